A key binding set can say which key strokes belong to one action in a context, but not the reverse. It cannot say which actions a key stroke triggers in a context, or whether two actions in that context share a binding. Preferences screens and validation code have to rebuild this themselves. A naive version misreads the duplicates that the set deliberately keeps, where a binding is both global and context specific, as an action clashing with itself. The set should answer these questions directly and consistently with the bindings it already reports.

The class maps a context and an action to the key stroke lists that trigger the action there. One concrete query it offers is getKeyBindings. It concatenates getGlobalKeyBindings and getNonGlobalKeyBindings into a LinkedList, global entries first, and wraps the result in an unmodifiable list. Its own comment says duplicates are not removed, so a binding that is both global and context specific appears twice. Every question a caller can ask goes from an action to its key strokes.

The questions a binding editor or a consistency check needs go the other way. Which actions does Ctrl+C fire in the editor context? Does any key stroke in that context belong to more than one action? The set holds all the information needed to answer these, but nothing here combines it. Each caller would have to loop over actions, call getKeyBindings, build its own map and handle the duplicate entries correctly. Those duplicates are easy to get wrong. A caller who counts the entries of each action's list per key stroke sees a global-plus-context binding as two hits, which looks like a conflict even though only one action is involved.

So I want the set to offer three things. The first is a membership test for one action and one key stroke list. The second is the list of actions, from a given collection, that a key stroke list is bound to in a context. The third is a map of every key stroke list shared by two or more of the given actions, plus a boolean shortcut for the common question of whether there are any conflicts at all. All of these are final and defined in terms of getKeyBindings. Their answers then match exactly what the manager applies. In the program the manager takes its bindings from fCurrentSet.getKeyBindings, so building on the same method means the conflict report and the live bindings cannot diverge.

I build on getKeyBindings rather than on getGlobalKeyBindings and getNonGlobalKeyBindings separately. This keeps the merging rule in one place. If a subclass such as a custom set changes how its global or context bindings are computed, the new queries follow automatically. The alternative, asking subclasses to implement reverse lookup as a new abstract method, would break every existing subclass. It would also invite implementations that disagree with getKeyBindings. Making the methods final matches how getKeyBindings and followsGlobalContext are already declared: derived queries on top of abstract primitives.

The set does not know the universe of actions; it only answers for actions it is given. So the reverse queries take a collection of ActionData from the caller. That is honest about the dependency. The caller, probably the manager or a preferences panel, already knows which actions are registered for a context. I type the parameter as a collection of anything extending ActionData, so callers holding more specific lists can pass them without copying.

The duplicate case is the main edge case, and I handle it explicitly. For conflict detection, each action's bindings are first collapsed into a LinkedHashSet of KeyStrokeList. Only then is the action recorded against each distinct key stroke list. An action therefore appears at most once per binding. A binding is reported only when two different actions hold it. The membership test needs no such step, because contains on the list from getKeyBindings is already true whether the entry occurs once or twice. This relies on KeyStrokeList having value equality. The manager already compares these lists with equals to decide whether to notify listeners, so that is probably in place, though it is worth confirming in a test.

A second, smaller edge case is the same action passed twice in the collection. Without care, that action would conflict with itself through the caller's mistake. Iterating over a LinkedHashSet copy of the given actions removes repeats while keeping the caller's order. For actions that do not override equals, this falls back to identity, which is exactly the repeat I want to drop.

Order matters for anything that shows conflicts to a user. I use LinkedHashMap for the result and ArrayList for the action lists. Key stroke lists then come out in the order they were first met while walking the actions, and actions within each entry keep the caller's order. Inside one action, the global-first order from getKeyBindings carries through the LinkedHashSet. The returned map and the lists inside it are unmodifiable, matching how getKeyBindings hands out its result. Callers cannot corrupt one another's view, and the map is built fresh on each call like the list is today.

Here is an example. In context editor, action A has global binding Ctrl+C and the same Ctrl+C as a context binding, and action B has only a context binding Ctrl+C. getKeyBindings(editor, A) today returns [Ctrl+C, Ctrl+C] and getKeyBindings(editor, B) returns [Ctrl+C]. A caller counting raw entries would see three uses of Ctrl+C. With the new lines, getConflictingKeyBindings(editor, [A, B]) returns a single entry, Ctrl+C mapped to [A, B], and getActionsBoundTo(editor, Ctrl+C, [A, B]) returns [A, B]. If B is dropped and only [A] is passed, the conflict map is empty, not reporting A against itself, and hasConflictingKeyBindings is false.

A second example covers the follows-global case without a shared binding. Say A has Ctrl+S globally and B has Ctrl+Shift+S in the context. The map built during the walk holds Ctrl+S with [A] and Ctrl+Shift+S with [B]. Neither list has more than one action, so the result is empty. isBoundTo(editor, A, Ctrl+S) is true and isBoundTo(editor, B, Ctrl+S) is false.

Nothing about existing behaviour changes. getKeyBindings keeps its order and its duplicates. Its comment stays true and gains a note that the conflict query collapses duplicates per action. The abstract methods and the constructor stay as they are, so the concrete sets compile unchanged. The class comment gains a sentence saying the set can report shared key strokes. The new code needs ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util, in the same pre-diamond generic style the file already uses with LinkedList.

A test should pin down several things with a small stub subclass. It should check that a binding duplicated within one action is not a conflict. It should check that a binding shared by two actions maps to both, in the given order. It should check that an action repeated in the input is counted once. It should check that the returned map and lists reject modification. Finally, it should check that getActionsBoundTo agrees with isBoundTo for every action passed.

@@ -1,11 +1,19 @@
 package com.mathworks.mwswing.binding;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A set of key bindings. A key binding set is a mapping from contexts and actions to their respective key binding values.
+ * It can also be queried the other way round, for the actions a key stroke is bound to in a context and for key
+ * strokes that are shared by more than one action.
  */
 public abstract class KeyBindingSet extends AbstractNamedUniqueID {
     /**
@@ -47,7 +55,7 @@
 
         // Global bindings come first, then context-specific ones, and duplicates are not removed.
         // A listener that applies only the first entry therefore gets a global binding whenever
-        // one exists.
+        // one exists. getConflictingKeyBindings collapses these duplicates per action.
         List<KeyStrokeList> keyBindings = new LinkedList<KeyStrokeList>();
 
         // Global keyBindings
@@ -59,6 +67,40 @@
         // Returns a new unmodifiable list on each call. The manager compares these lists with
         // equals to decide whether to notify its listeners.
         return Collections.unmodifiableList(keyBindings);
+    }
+
+    /**
+     * Whether the given key strokes are one of the key bindings of the given action in the given context.
+     * Both global and context specific key bindings are considered.
+     *
+     *
+     * @param context The context in which the binding is checked.
+     * @param action The action whose key bindings are checked.
+     * @param keyStrokes The key strokes to look for.
+     * @return True if the key strokes are bound to the action.
+     */
+    public final boolean isBoundTo(Context context, ActionData action, KeyStrokeList keyStrokes) {
+        return getKeyBindings(context, action).contains(keyStrokes);
+    }
+
+    /**
+     * Gets those of the given actions that the given key strokes are bound to in the given context.
+     *
+     *
+     * @param context The context in which the bindings are checked.
+     * @param keyStrokes The key strokes to look for.
+     * @param actions The actions to check. An action given more than once is checked once.
+     * @return An unmodifiable list of the bound actions, in the order they were given.
+     */
+    public final List<ActionData> getActionsBoundTo(Context context, KeyStrokeList keyStrokes,
+                                                    Collection<? extends ActionData> actions) {
+        List<ActionData> boundActions = new ArrayList<ActionData>();
+        for (ActionData action : new LinkedHashSet<ActionData>(actions)) {
+            if (isBoundTo(context, action, keyStrokes)) {
+                boundActions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(boundActions);
     }
 
     /**
@@ -116,4 +158,53 @@
      */
     public abstract boolean getFollowsComponentContext(Context context, ActionDataID actionID);
 
+    /**
+     * Gets the key bindings that are shared by more than one of the given actions in the given context.
+     * Global and context specific key bindings are considered together, as in getKeyBindings. A key
+     * binding that an action holds more than once, for instance both globally and for the context,
+     * does not conflict with itself.
+     *
+     *
+     * @param context The context in which conflicts are looked for.
+     * @param actions The actions whose key bindings are compared. An action given more than once is counted once.
+     * @return An unmodifiable map from each shared key binding to the actions that use it, in the order in
+     * which the key bindings and actions were first met. Empty if there are no conflicts.
+     */
+    public final Map<KeyStrokeList, List<ActionData>> getConflictingKeyBindings(Context context,
+                                                                             Collection<? extends ActionData> actions) {
+        Map<KeyStrokeList, List<ActionData>> actionsByBinding = new LinkedHashMap<KeyStrokeList, List<ActionData>>();
+        for (ActionData action : new LinkedHashSet<ActionData>(actions)) {
+            // Duplicates within one action's bindings are collapsed so that they cannot look like a conflict.
+            Set<KeyStrokeList> distinctBindings = new LinkedHashSet<KeyStrokeList>(getKeyBindings(context, action));
+            for (KeyStrokeList binding : distinctBindings) {
+                List<ActionData> boundActions = actionsByBinding.get(binding);
+                if (boundActions == null) {
+                    boundActions = new ArrayList<ActionData>();
+                    actionsByBinding.put(binding, boundActions);
+                }
+                boundActions.add(action);
+            }
+        }
+
+        Map<KeyStrokeList, List<ActionData>> conflicts = new LinkedHashMap<KeyStrokeList, List<ActionData>>();
+        for (Map.Entry<KeyStrokeList, List<ActionData>> entry : actionsByBinding.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(conflicts);
+    }
+
+    /**
+     * Whether any key binding is shared by more than one of the given actions in the given context.
+     *
+     *
+     * @param context The context in which conflicts are looked for.
+     * @param actions The actions whose key bindings are compared.
+     * @return True if getConflictingKeyBindings would report at least one key binding.
+     */
+    public final boolean hasConflictingKeyBindings(Context context, Collection<? extends ActionData> actions) {
+        return !getConflictingKeyBindings(context, actions).isEmpty();
+    }
+
 }
